The house list's two bind methods, one for land entries and one for house entries, each spell out the same four columns: name, address and two figures. The rule that figures must reach the view as text is repeated with them but explained in only one. Have that column filling live in one place, so the two row kinds cannot drift apart. Rows must look and respond exactly as they do now.

bindDismantledHouse and bindHouse both write to the same four views in the same order: nameText, numberText, standardAreaText and dispatchAreaText. Only the getters differ. The land version takes getName, getAddress, getArea and getPrice, while the house version takes getCourtyardName, getRoomAddress, getBuildArea and getUseArea. So the knowledge of which column sits in which view exists twice, and a change to how a figure is presented has to be made twice. The empty string prefix is the delicate part. It matters because setText also has an overload that takes an int as a resource id, yet the comment about it stands only in the land method, and someone tidying the house method could drop the prefix there without a warning.

I want one private helper, bindTexts, that receives the holder and the four values and does the writing. Each bind method then says only which of its element's values go where. The prefix and its comment move into the helper, so there is a single line per figure to get right. I name the figure parameters firstFigure and secondFigure because the second one is a price for land and a used area for a house. Naming them after the views would be misleading for one of the two.

The getters' numeric types are not fixed by these lines, so the helper takes the figures as Object. A primitive is boxed on the way in and the prefix turns it into the same text as before. For the name and address I take CharSequence, which is what setText accepts for text, and the getters probably return String. A common interface on both element classes would be the heavier alternative. It would spread a small display concern into the beans, and it would still need to settle the numeric types.

I leave the click listeners in their own methods. Each is attached to holder.layout straight after the texts and captures its own final element, and what a tap does is probably specific to the type. Passing a listener through the helper would lengthen its signature and save one statement per method. The activities that build the adapter only call its constructor with a context and a list, and neither that nor any public method is touched.

Suppose a land entry has area 120.5 and price 3000. Today the two figure columns show "120.5" and "3000", and through bindTexts they show the same, because 3000 is still joined to an empty string and never reaches the int overload. If a getter returns a null boxed number, both forms show "null", so I am not altering that case either. A test should bind one element of each type with four distinct values and check each view, which catches swapped arguments, the likeliest slip here. Whole-number figures belong in it, since they would expose a lost prefix. Binding a land entry and then a house entry to the same row should also leave only the house's four texts.

@@ -86,12 +86,7 @@
     }
 
     private void bindDismantledHouse(HouseViewHolder holder, final LandSummary land) {
-        holder.nameText.setText(land.getName());
-        holder.numberText.setText(land.getAddress());
-        // Prefixing an empty string hands the number to setText as text, whatever its numeric
-        // type.
-        holder.standardAreaText.setText("" + land.getArea());
-        holder.dispatchAreaText.setText("" + land.getPrice());
+        bindTexts(holder, land.getName(), land.getAddress(), land.getArea(), land.getPrice());
         // The listener is replaced on every bind, so a recycled row always opens the element it
         // currently shows; land is final so the anonymous class can capture it.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -106,11 +101,23 @@
         });
     }
 
+    /**
+     * Fills the four text columns that land and house rows share. The figures are taken as Object
+     * because their meaning and numeric type depend on the element being bound.
+     */
+    private void bindTexts(HouseViewHolder holder, CharSequence name, CharSequence address,
+                           Object firstFigure, Object secondFigure) {
+        holder.nameText.setText(name);
+        holder.numberText.setText(address);
+        // Prefixing an empty string hands the number to setText as text, whatever its numeric
+        // type.
+        holder.standardAreaText.setText("" + firstFigure);
+        holder.dispatchAreaText.setText("" + secondFigure);
+    }
+
     private void bindHouse(HouseViewHolder holder, final HouseListBeans house) {
-        holder.nameText.setText(house.getCourtyardName());
-        holder.numberText.setText(house.getRoomAddress());
-        holder.standardAreaText.setText("" + house.getBuildArea());
-        holder.dispatchAreaText.setText("" + house.getUseArea());
+        bindTexts(holder, house.getCourtyardName(), house.getRoomAddress(),
+                house.getBuildArea(), house.getUseArea());
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
